The removal switch in RectChildRemover relies on colon labels with a break after every one of its twenty-three arms, and its own comment warns that each break is the only thing stopping a removal from spilling into the next array. One forgotten break during later upkeep would silently delete children from several arrays at once. I'd like the selector dispatch written so that each selector can only ever reach its own array by construction. Behaviour must stay exactly as it is today: the same selector numbering, the same default, and the same exceptions for bad positions.

Today accept switches on the index field with old-style colon labels. Each arm casts the incoming Object to Integer, calls the matching remove method on the CTRectImpl, and then ends with break. Numbering runs from 0 for Clippath to 21 for Imagedata. A default arm catches selector 22 and every value outside the range, including negatives, and removes a Formulas element.

The weakness is structural rather than behavioural. With colon labels, fall-through is the default, and correctness depends on twenty-three separate break statements, each of which could be lost. The comment just above the switch says exactly this. The failure it describes is nasty. If, say, the break after case 3 went missing, selector 3 with position 2 would first call removeBorderright(2) and then removeHandles(2). The caller asked to remove one border element and would also lose a handles element, or get an IndexOutOfBoundsException from the second array after the first removal had already happened. Nothing fails to compile, and the damage only shows up in the document.

The clearer idiom is the arrow form of the switch. Arrow labels have no fall-through at all: each arm runs its single statement and the switch ends. The breaks go away entirely, and the risk the comment warns about can no longer be expressed in the code. This is the modern standard idiom for a pure dispatch table like this one, and it reads as a mapping from selector to removal, which is what the class is for.

I considered turning the switch into a switch expression or a lookup table of method references keyed by index. A table would need twenty-three lambdas or references plus a fallback for out-of-range selectors. It would also move the bounds handling for the default away from the arms, which makes the negative and above-22 behaviour harder to see. A switch expression would need each arm to yield a value, and the remove methods are void, so the statement form with arrows is the natural fit. It keeps every call exactly where it is.

To keep the structure recognisable, I will leave each call on its own line under its label, indented as now, and only turn "case N:" into "case N ->" and drop the break that follows. Java accepts a single expression statement after an arrow on the next line, so this stays valid. It also keeps the existing per-arm comments in place: the note in case 0 about null and non-Integer positions, the mapping note before case 15, and the note before default about selector 22 and out-of-range values. All three remain true after the change, because the casts, the calls and the default arm are untouched.

The one comment that becomes false is the one above the switch, which says the switch uses colon labels and depends on each break. That comment needs rewriting to say that arrow labels cannot fall through, so each selector removes from exactly one array and no break is needed. Leaving the old wording would actively mislead the next reader into hunting for breaks that no longer exist.

Behaviour is preserved for every input. Take selector 7 with the argument Integer 0. The present code calls removeFill(0), reaches break, and leaves the switch. The new code calls removeFill(0) and the arrow arm ends the switch. Now take selector -1 with Integer 4. Under both forms no numbered label matches, so control goes to default and removeFormulas(4) runs. An arrow switch on an int does not need to be exhaustive, and I keep the default arm anyway, so out-of-range selectors still land on Formulas rather than doing nothing.

Exceptions also stay the same. A null argument still hits the (Integer) cast, which succeeds for null, and then fails with NullPointerException when it is unboxed for the int parameter, before any removal happens. A String argument still throws ClassCastException at the cast. The arrow form does not change evaluation order inside an arm, so no partial removal happens in either case.

The public surface is untouched. The class still implements raw Consumer with accept(Object), and the index and rect fields and the constructor keep their names and types. I deliberately do not parameterise the Consumer as Consumer<Integer>. That would be a neater signature, but code that calls accept with a plain Object would stop compiling. The selector numbering shared with RectChildCounter and the 15 + i/2 pairing with RectChildAccessor are also unchanged, since the labels keep their values.

The one thing this depends on outside the file is the language level. Arrow labels in statement switches need Java 14 or newer. The build probably targets such a release already, but that still has to be checked before settling on this idiom. If it targets something older, this change is not possible and the colon form would have to stay.

The change touches the whole switch but in a mechanical way. All twenty-three label lines are rewritten, all twenty-three break lines disappear, and the top comment is replaced. No call, cast or comment inside an arm changes. Because the arms are spread down the method, the work falls into several consecutive stretches of the switch, each handled the same way.

A test worth pinning down builds a CTRectImpl with two elements in each of two neighbouring arrays, for example Borderright and Handles, and runs the remover with selector 3 and position 0. It should then assert that Borderright has one element left and Handles still has two. That check encodes the no-fall-through guarantee directly. Two more checks are worth adding: selectors 22 and -5 should both shrink the Formulas array by one, and a null position should throw NullPointerException with every array left intact.

@@ -22,85 +22,62 @@
 
     @Override
     public void accept(Object t) {
-        // This switch uses colon labels, so each break is what stops control from falling through
-        // into the next case and removing from further arrays as well.
+        // This switch uses arrow labels, which never fall through, so each selector removes from
+        // exactly one array and no break is needed to stop control running into the next case.
         switch (this.index) {
-            case 0:
+            case 0 ->
                 // A null position throws NullPointerException on unboxing before anything is
                 // removed, and a non-Integer fails on the cast.
                 this.rect.removeClippath((Integer) t);
-                break;
-            case 1:
+            case 1 ->
                 this.rect.removeCallout((Integer) t);
-                break;
-            case 2:
+            case 2 ->
                 this.rect.removeBordertop((Integer) t);
-                break;
-            case 3:
+            case 3 ->
                 this.rect.removeBorderright((Integer) t);
-                break;
-            case 4:
+            case 4 ->
                 this.rect.removeHandles((Integer) t);
-                break;
-            case 5:
+            case 5 ->
                 this.rect.removeShadow((Integer) t);
-                break;
-            case 6:
+            case 6 ->
                 this.rect.removeTextpath((Integer) t);
-                break;
-            case 7:
+            case 7 ->
                 this.rect.removeFill((Integer) t);
-                break;
-            case 8:
+            case 8 ->
                 this.rect.removeAnchorlock((Integer) t);
-                break;
-            case 9:
+            case 9 ->
                 this.rect.removeSkew((Integer) t);
-                break;
-            case 10:
+            case 10 ->
                 this.rect.removeExtrusion((Integer) t);
-                break;
-            case 11:
+            case 11 ->
                 this.rect.removeStroke((Integer) t);
-                break;
-            case 12:
+            case 12 ->
                 this.rect.removeBorderbottom((Integer) t);
-                break;
-            case 13:
+            case 13 ->
                 this.rect.removeLock((Integer) t);
-                break;
-            case 14:
+            case 14 ->
                 this.rect.removeTextdata((Integer) t);
-                break;
             // Selectors 15 to 22 remove from the arrays that RectChildAccessor reaches; accessor
             // selector i maps to remover selector 15 + i/2. For example, accessor 6 (get
             // ClientData) pairs with remover 18.
-            case 15:
+            case 15 ->
                 this.rect.removeTextbox((Integer) t);
-                break;
-            case 16:
+            case 16 ->
                 this.rect.removeBorderleft((Integer) t);
-                break;
-            case 17:
+            case 17 ->
                 this.rect.removeSignatureline((Integer) t);
-                break;
-            case 18:
+            case 18 ->
                 this.rect.removeClientData((Integer) t);
-                break;
-            case 19:
+            case 19 ->
                 this.rect.removeWrap((Integer) t);
-                break;
-            case 20:
+            case 20 ->
                 this.rect.removePath((Integer) t);
-                break;
-            case 21:
+            case 21 ->
                 this.rect.removeImagedata((Integer) t);
-                break;
             // Selector 22 and any value outside 0 to 21, negatives included, remove a Formulas
             // element.
-            default:
+            default ->
                 this.rect.removeFormulas((Integer) t);
-                break;
         }
     }
 }
